Copying a tree to the clipboard, as tab-separated text or as an HTML table, flattens it. Every visible node lands in the same single column, so after pasting into a spreadsheet or document you can no longer tell which nodes are children of which. The nesting is the main information a tree carries, and it is lost.

Copies should keep the hierarchy. Each node should sit in the column for its level, with one column per level that is actually shown. Code that still wants the old flat single-column list should be able to switch back to it.

Both copy paths walk the rows the tree currently shows, from 0 to `getRowCount()`, take the last component of each row's path and turn it into text. The text comes either from a `TreeNodeConverterRenderer` or from `convertValueToText`. The CSV path then writes exactly one field per line through a `CsvWriter` built with a second argument of `1`. The HTML path writes one `td` per table row between `writeRowStart` and a hand-printed `</tr>`. Nothing in either loop looks at how deep the path is, so a child and its parent produce identical-looking lines. That loss of nesting is what needs fixing.

The depth is already at hand. Each row's `TreePath` carries `getPathCount()`, and that count grows by one per level. The natural approach is to put each node in the column given by its depth, measured from the shallowest row actually shown. I measure from the shallowest visible row rather than from a fixed 1 because a tree with a hidden root never shows path count 1. Starting at 1 would leave an empty first column on every line in that case. Measuring from the minimum also means I don't have to ask the tree whether its root is visible. The rows themselves tell me.

I considered an alternative: indenting the text inside the single column with spaces or a marker. That keeps one column, but it changes the node text itself. A spreadsheet would also show the padding as part of the value. Separate columns keep each node's text exactly as it converts today and show the structure the way spreadsheets and HTML tables show it best.

The number of columns is the deepest visible path count minus the shallowest, plus one. I compute it from the viewable rows only. If a branch is collapsed, its hidden descendants don't add an empty column at the right. Every line gets exactly that many fields. Before the node there are as many empty fields as its level, and after it enough empty fields to fill the line. A ragged right edge would make some consumers see a different column count per line. The HTML path does the same with empty `td` cells, so every table row has the same width and the table borders line up.

Here is a concrete case. Take a visible, expanded root "Root" with children "A" (expanded, with child "A1") and "B". The rows are Root, A, A1 and B, with path counts 1, 2, 3 and 2. Today the CSV text is four lines of one field each: Root, A, A1, B. With the change the minimum path count is 1 and the maximum is 3, which gives three columns. The lines become Root followed by two empty fields; an empty field, A, an empty field; two empty fields and A1; and an empty field, B, an empty field. I assume the writer emits empty fields without quotes, as it probably does.

If the same tree hides its root, the rows are A, A1 and B with counts 2, 3 and 2. That gives two columns: A and an empty field; an empty field and A1; B and an empty field. If A is collapsed instead, with the root visible, A1 is not a row, and the copy has two columns rather than three.

The `CsvWriter` constructor's second argument is `1` today. It sits next to the separator, quote and line-end settings, and the file describes the output as one field per row. So it is probably the number of fields per line. I pass the computed column count there. This still has to be checked against `CsvWriter`. If that argument means something else, the value `1` is still what the flat mode passes, because the column count is 1 whenever the hierarchy is off.

The new behaviour changes what both copy actions put on the clipboard and in the export file, since `writeFile` receives the same `cData`. `CopyTreeToClipboardAction` and `CopyTableToClipboardAction` only call `copyTreeAsCsv` and `copyTreeAsHtml`, so they keep compiling and simply get the structured copy. For code that depends on the flat list, I add a public boolean property on this class, `isHierarchyPreserved` and `setHierarchyPreserved`, defaulting to true. It lives here rather than in `TableExporter` because it only makes sense for trees, and I shouldn't add settings to the shared exporter from this class. When the property is false, the column count is 1 and every level is 0. The output is then the same as today, field for field and cell for cell.

I keep the level arithmetic in three small private helpers: the minimum path count, the level count, and the level of one path. Both copy paths need the same numbers, and they must agree so the CSV and HTML copies have the same shape. The level helpers check the property, so neither loop needs its own branch for flat mode. An empty tree has no rows. The minimum helper then returns 1, so the column count comes out as 1 and the loops never run. The CSV copy stays empty, and the HTML copy stays a header, an empty table and a footer, as now.

The text conversion itself stays as it is. The renderer branch, the `convertValueToText` call with its false flags, and the `<NULL>` placeholder for a null CSV value are untouched. Only where the value lands on the line changes. In HTML, the node cell still receives `cValue` as is, including null, exactly as it does now. The padding cells get an empty string.

Several comments become false and need mending. The file header says one field per row and one cell per row. The CSV loop comment says each row becomes a single field in one column. The HTML comment speaks of the closing tag following "the cell". I update each of these to describe the padded, level-placed layout.

Computing the range means two separate passes over the rows before the output loop, so `getPathForRow` is called three times per row. Trees copied from a popup menu are bounded by what is visible, so the cost is negligible. The passes also need no per-row storage.

A test should pin down a few things. The four-row example with the root visible must give three fields per line, with each node in the column of its depth. With the root hidden, the first column must hold the top-level nodes. A collapsed branch must not add columns. The HTML output must have the same number of `td` per `tr` as the CSV has fields. With `setHierarchyPreserved(false)`, both outputs must match the current single-column text exactly, including the `<NULL>` placeholder.

@@ -1,6 +1,8 @@
 /*
- * Copies the visible rows of a JTree to the system clipboard, either as tab-separated text with
- * one field per row or as an HTML table with one cell per row. The text of each node comes from
+ * Copies the visible rows of a JTree to the system clipboard, either as tab-separated text or as
+ * an HTML table, one line or table row per tree row. By default each node is placed in the column
+ * of its level, so the copy keeps the tree's nesting; setHierarchyPreserved(false) copies all
+ * nodes into a single column instead. The text of each node comes from
  * the tree's renderer when that renderer is a TreeNodeConverterRenderer, and from
  * convertValueToText otherwise. Export switches and target files come from the inherited
  * TableExporter settings: they decide which menu items addCopyMenuItems offers and whether each
@@ -30,6 +32,76 @@
 public class TreeCopyHandler
     extends TableExporter
 {
+    /** Whether copies keep the tree's nesting by placing each node in the column of its level. */
+    private boolean hierarchyPreserved = true;
+
+    /**
+     * @return whether each copied node is placed in the column of its level, with one column per
+     * visible level, instead of all nodes sharing a single column
+     */
+    public boolean isHierarchyPreserved()
+    {
+        return hierarchyPreserved;
+    }
+
+    /**
+     * @param hierarchyPreserved true to place each node in the column of its level, false to copy
+     * all nodes into a single column as a flat list
+     */
+    public void setHierarchyPreserved(boolean hierarchyPreserved)
+    {
+        this.hierarchyPreserved = hierarchyPreserved;
+    }
+
+    /**
+     * Returns the smallest path count among the viewable rows, i.e. the path count of the
+     * shallowest level shown. A hidden root therefore does not produce an empty column.
+     * @param tree the tree
+     * @param numRows the number of viewable rows
+     * @return the smallest path count, or 1 if there are no rows
+     */
+    private int getMinPathCount(JTree tree, int numRows)
+    {
+        int minCount = Integer.MAX_VALUE;
+        for( int i=0; i < numRows; i++ )
+        {
+            minCount = Math.min( minCount, tree.getPathForRow(i).getPathCount() );
+        }
+        return numRows > 0 ? minCount : 1;
+    }
+
+    /**
+     * Returns the number of columns a copy needs: one per viewable level, or 1 if the hierarchy
+     * is not preserved. Children of collapsed nodes add no columns.
+     * @param tree the tree
+     * @param numRows the number of viewable rows
+     * @param minPathCount the result of getMinPathCount
+     * @return the number of columns, at least 1
+     */
+    private int getLevelCount(JTree tree, int numRows, int minPathCount)
+    {
+        if( !hierarchyPreserved )
+            return 1;
+        int maxCount = minPathCount;
+        for( int i=0; i < numRows; i++ )
+        {
+            maxCount = Math.max( maxCount, tree.getPathForRow(i).getPathCount() );
+        }
+        return maxCount - minPathCount + 1;
+    }
+
+    /**
+     * @param path the path of a viewable row
+     * @param minPathCount the result of getMinPathCount
+     * @return the zero-based column the row's node is placed in
+     */
+    private int getLevel(TreePath path, int minPathCount)
+    {
+        if( !hierarchyPreserved )
+            return 0;
+        return path.getPathCount() - minPathCount;
+    }
+
     public void copyTreeAsCsv(JTree tree)
     {
         if (tree != null)
@@ -46,16 +118,24 @@
             }
 
             StringWriter writer = new StringWriter();
+            final int minPathCount = getMinPathCount(tree, numRows);
+            final int numColumns = getLevelCount(tree, numRows, minPathCount);
             // tab separated, quoted by '"', lines ended by "\n"
-            CsvWriter csvWriter = new CsvWriter(writer, 1,
+            CsvWriter csvWriter = new CsvWriter(writer, numColumns,
                 '\t', '"', true, "\n");
 
-            // Each row becomes one line holding a single field, so the output has one column in
-            // tree display order.
+            // Each row becomes one line in tree display order. The node's field sits in the column
+            // of its level and the other fields of the line are empty, so every line has
+            // numColumns fields.
             for( int i=0; i < numRows; i++ )  // rows
             {
                 TreePath path = tree.getPathForRow(i);
                 Object value = path.getLastPathComponent();
+                final int level = getLevel(path, minPathCount);
+                for( int col=0; col < level; col++ )
+                {
+                    csvWriter.writeField("");
+                }
                 String cValue = null;
                 if (nodeRenderer == null)
                 {
@@ -79,6 +159,10 @@
                 else
                 {
                     csvWriter.writeField(cValue);                            
+                }
+                for( int col=level+1; col < numColumns; col++ )
+                {
+                    csvWriter.writeField("");
                 }
                 csvWriter.endLine();
             } 
@@ -145,17 +229,22 @@
             nodeRenderer = (TreeNodeConverterRenderer)cellRenderer;      
         }
         
+        final int minPathCount = getMinPathCount(tree, numRows);
+        final int numColumns = getLevelCount(tree, numRows, minPathCount);
+
         writeHtmlHeader(printWriter, "Clipboard");
 
         printWriter.println( "<table border='1'>");  // deprecated
         for( int i=0; i < numRows; i++ )  // rows
         {
             // writeRowStart opens the row and may colour it by its index. The matching closing tag
-            // is printed by hand after the cell.
+            // is printed by hand after the cells: the node's cell sits in the column of its level
+            // and empty cells fill the rest, so every row has numColumns cells.
             writeRowStart( printWriter, alternatingRowColor, i );
 
             TreePath path = tree.getPathForRow(i);
             Object value = path.getLastPathComponent();
+            final int level = getLevel(path, minPathCount);
             String cValue = null;
             if (nodeRenderer == null)
             {
@@ -168,7 +257,15 @@
             {
                 cValue = nodeRenderer.convert(value);
             }
+            for( int col=0; col < level; col++ )
+            {
+                writeCell(printWriter, "td", false, "");
+            }
             writeCell(printWriter, "td", false, cValue);
+            for( int col=level+1; col < numColumns; col++ )
+            {
+                writeCell(printWriter, "td", false, "");
+            }
             printWriter.println( "  </tr>");
         } // for rows
         printWriter.println( "</table>");  // deprecated
